The leave tests only cover the cases where the review prompt does appear. Nothing checks that back shows the plain exit popup instead while the launch count is still short, or once the user has already reviewed. Nothing checks that "Later" really lets the prompt return after three more launches. The review helper also assumes a prompt appeared, so a missing prompt ends in a crash rather than a clear failure. I want those three paths covered, and I want a failing check to say which dialog was expected.

Today the class has two tests. One drives the review prompt through Later, No thanks, OK and OK-without-a-store. The other drives the exit popup's two buttons. Both start from a state where the dialog under test is the one that appears, so the branch that chooses between the two dialogs is only half covered. Back on the list either asks for a review or asks about exiting. The tests never press back in a state where the review prompt should stay away and then check that it does.

The comments in the tests describe what that choice should depend on. Three launches reach the count at which back brings up the prompt. Later leaves FLAG_REVIEW_END at 0 "so the prompt can come back". Before the OK round the test resets FLAG_REVIEW_END to 0, which implies that a 1 there keeps the prompt away. Each of those statements is a behaviour the app promises, but only as a comment. I want each one pinned by an assertion.

The helper `answerReview` has a weakness of its own, and its own comment admits it. It presses back, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. If no alert dialog was ever shown, that is null and the test dies with a NullPointerException. A second problem is quieter. Within one test the latest alert dialog is whatever prompt an earlier round showed. If back stopped showing the prompt in a later round, the helper would click a button on the old, already dismissed dialog and might even pass. I want the helper to remember the latest alert dialog before pressing back and then assert three things: a dialog exists, it is not the same object as before, and it is showing. The message should say that back did not show the review prompt. Each launch builds a fresh activity, so each round's prompt should be a new dialog object. The existing rounds in the first test therefore keep passing.

For the opposite case I want a sibling helper that presses back and returns the exit popup. It also records the latest alert dialog first and then asserts that the latest alert dialog is still that same object, meaning no review prompt came up. It then takes `ShadowDialog.getLatestDialog()` and checks that it is non-null, not an `AlertDialog`, and showing. The check that the popup is not an `AlertDialog` already lives in `exitPopupClosesOrExits`, together with its comment about ShadowDialog versus ShadowAlertDialog. Moving both into the helper means every exit-popup check gets that check, not only the first one.

I considered a single helper that reports which dialog appeared and lets each test assert on the result. Two helpers read better at the call sites, because the name says what is expected, and the failure messages can be specific. The shape also matches the existing `answerReview`, which already takes the list activity and works on it.

`exitPopupClosesOrExits` can use the new helper for both of its back presses. Both checks it makes now remain: the popup is not an `AlertDialog`, and the buttons are clicked on the popup the helper returns. The test also gains three checks it lacks today: the popup exists, no review prompt appeared, and the popup is actually showing. The second back press is the interesting one. After button2 the old popup is dismissed. If the app reuses that popup and shows it again, it is showing again and the check passes. If back did nothing, `getLatestDialog` still returns the dismissed popup, and the `isShowing` check now catches that. Previously the test would have clicked button1 on a closed dialog.

Inside `reviewPromptAfterThreeLaunches` there is a natural spot for the "already reviewed" case. After the No thanks round, FLAG_REVIEW_END is 1. Right there, before the OK round resets it, I can clear the killed processes, set the count back to 3, launch, and press back expecting the exit popup. I then assert the process was not killed, since only the popup's button1 exits. Whatever a launch does to the count, the prompt should not show while the review is marked done. That is exactly what the later reset to 0 in the OK round implies. The popup is left open on that activity. The next round launches a fresh list, and its prompt is a new alert dialog, different from the No thanks one, so the stricter `answerReview` still accepts it.

A separate test covers the count being short. Two launches should leave FLAG_APP_EXCUTE_CNT at 2, following from three launches leaving it at 3 in the first test. Back on the second list should then show the exit popup. Robolectric starts each test with no dialogs recorded, so I can also assert that `getLatestAlertDialog()` is still null, which means no alert dialog of any kind appeared.

A third test covers Later bringing the prompt back. I launch three times and answer Later, then assert the count is 0. In the first test that assertion follows a Later answer, so it holds here for the same reason. After clearing the killed processes, I launch twice more and expect the exit popup and a living process. A third launch should bring the prompt back; answering Later again should reset the count to 0 and kill the process. The whole run relies on the first test's own remark that stored flags carry over between launches in one test. The count therefore goes 1, 2, 3, then 0 after Later, then 1, 2, 3 again.

Worked through with values: with the current helper, a round where back shows only the exit popup returns the previous prompt, or null on the first round. Clicking its button either throws or silently acts on a closed dialog. With the new helper, the same round fails with "back did not show the review prompt". In the other direction, calling the exit helper after three launches with FLAG_REVIEW_END at 0 gets a new latest alert dialog. The `assertSame` check then fails with "back showed the review prompt" instead of the test clicking `R.id.button2` on something that has no such view.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class that the file already uses. I add those three static imports in alphabetical order with the others. Nothing else is new. The shadows, `Config`, `Launch` and the flag names are all used as they are today.

No existing check is dropped or loosened. The old comment in `answerReview` about the lookup giving nothing to click becomes false once the helper asserts. I replace it with a comment explaining why the helper compares against the dialog seen before the back press. The first test keeps all its asserts in the same order, apart from the one inserted round.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +30,32 @@
 
     // Presses back on the list and answers the review prompt with the given button
     private static Activity answerReview(Activity list, int button) {
-        // Assumes back shows the review prompt; if no alert dialog was shown, the lookup below
-        // gives nothing to click.
+        // The prompt from an earlier round in the same test is still the latest alert dialog, so
+        // only a different one counts as shown by this back press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.onBackPressed();
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back did not show the review prompt", review);
+        assertNotSame("back did not show the review prompt", before, review);
+        assertTrue(review.isShowing());
         review.getButton(button).performClick();
         // Runs what the click posted before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    // Presses back on the list and checks that the exit popup came up, not the review prompt
+    private static Dialog pressBackForExitPopup(Activity list) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.onBackPressed();
+        // No new alert dialog: the review prompt stayed away.
+        assertSame("back showed the review prompt", before, ShadowAlertDialog.getLatestAlertDialog());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("back did not show the exit popup", popup);
+        // The exit popup is a plain Dialog, so it comes from ShadowDialog, not ShadowAlertDialog.
+        assertFalse(popup instanceof AlertDialog);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -64,6 +85,12 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
+        // Reviewed: even with the count at 3, back brings the exit popup instead of the prompt
+        ShadowProcess.clearKilledProcesses();
+        config.setFlagData(Config.FLAG_APP_EXCUTE_CNT, 3);
+        pressBackForExitPopup(Launch.launch());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // OK: reviewed, the app's store page opened
         ShadowProcess.clearKilledProcesses();
         // No set FLAG_REVIEW_END to 1, so it is cleared as well as the count.
@@ -90,21 +117,51 @@
     public void exitPopupClosesOrExits() throws Exception {
         Activity list = Launch.launch();
 
-        list.onBackPressed();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // The exit popup is a plain Dialog, so it comes from ShadowDialog, not ShadowAlertDialog.
-        assertFalse(popup instanceof AlertDialog);
+        Dialog popup = pressBackForExitPopup(list);
         // button2 only closes the popup; the list stays and the process lives.
         popup.findViewById(R.id.button2).performClick();
         assertFalse(popup.isShowing());
         assertFalse(list.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        list.onBackPressed();
-        popup = ShadowDialog.getLatestDialog();
+        popup = pressBackForExitPopup(list);
         // button1 finishes the list and kills the process.
         popup.findViewById(R.id.button1).performClick();
         assertTrue(list.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void noReviewPromptBeforeThreeLaunches() throws Exception {
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        Launch.launch();
+        Activity list = Launch.launch();
+        assertEquals(2, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, 0));
+
+        // Two launches are short of the count, so back asks about exiting instead.
+        pressBackForExitPopup(list);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void reviewPromptComesBackThreeLaunchesAfterLater() throws Exception {
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        Launch.launch();
+        Launch.launch();
+        answerReview(Launch.launch(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, 0));
+
+        // Two launches after Later: back asks about exiting, not for a review.
+        ShadowProcess.clearKilledProcesses();
+        Launch.launch();
+        pressBackForExitPopup(Launch.launch());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The third brings the prompt back, and Later again counts from 0 and exits.
+        answerReview(Launch.launch(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, 0));
+        assertEquals(0, config.getFlagData(Config.FLAG_REVIEW_END, 0));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
